The age characteristic leaves holes between its bands. The second band stops before 12 and the third does not start until 13. The third stops before 44 and the last does not start until 45. So ages such as 12, 12.5, 44 and 44.5 match no age attribute at all. At the other end, an age of exactly 5 matches both of the first two bands, and only list order decides between them.

The bands should cover every age exactly once: up to 5, above 5 and below 13, 13 to below 45, and 45 or more. Every other characteristic, the attribute names and order, the partial scores and the reason codes should stay as they are.

Today the age characteristic is four hand-built attributes. The first is a single LESS_OR_EQUAL 5.0 comparison. The second and third are AND compounds, GREATER_OR_EQUAL 5.0 with LESS_THAN 12.0, and GREATER_OR_EQUAL 13.0 with LESS_THAN 44.0. The last is a single GREATER_OR_EQUAL 45.0. Each band's bounds are typed independently, and nothing ties one band's end to the next band's start. That independence is the root of both problems.

Reading the comparisons exactly, an age of 12 fails every predicate. It is not at most 5. It passes 12 >= 5 but fails 12 < 12. It fails 12 >= 13 and 12 >= 45. The same holds for 44: it fails 44 < 44 and it fails 44 >= 45. Any fractional age in [12, 13) or [44, 45) is equally unmatched. For integer ages that means two whole years score nothing from this characteristic. What the scorecard engine then does is probably fall back on the missing-match handling, which is not what the bands intend.

At the other edge, 5 satisfies both LESS_OR_EQUAL 5.0 and GREATER_OR_EQUAL 5.0. The existing comment admits that the order of attributes decides. That works only as long as the evaluation is first-match and nobody reorders the list.

I read the intended bands as 0–5, 6–12, 13–44 and 45+ in whole years. The natural real-valued form is age <= 5, then 5 < age < 13, then 13 <= age < 45, then age >= 45. That keeps every lower bound the code states today: 5 as the end of the first band, and 13 and 45 as starts. It closes each gap by extending the lower band upward to meet the next band's start.

I could instead have lowered the next band's start to 12 and 44. That would move ages such as 12.5 into the higher band and silently change what "from 45 upward" and "13 <= age" mean in the surrounding comments. Keeping the stated starts and stretching the upper bounds changes nothing for any age that already matches exactly one band. Ages 11.9 and 30 are examples: 30 still gives 40 through 13 <= 30 and 30 < 45.

Simply editing two literals, 12.0 to 13.0 and 44.0 to 45.0, plus flipping the 5.0 lower operator would fix today's values. It would leave the same trap for the next person who adjusts a bound. The gaps exist because each band is written out separately.

So I rebuild the age characteristic from three small tables kept as private static constants. The first holds the upper bounds {5.0, 13.0, 45.0}. The second holds their operators {LESS_OR_EQUAL, LESS_THAN, LESS_THAN}. The third holds the partial scores {10.0, 30.0, 40.0, 25.0}. There is one more score than bounds, because the last band is open above.

A loop then builds band i. Band 0 gets only its upper comparison, and the last band gets only a lower comparison. Every band in between gets an AND of a lower comparison and its own upper comparison.

The key rule lives in one small helper, lowerOperatorAfter. A band starts where the previous band ends, using the complementary operator. An inclusive LESS_OR_EQUAL end is followed by a GREATER_THAN start, and an exclusive LESS_THAN end by a GREATER_OR_EQUAL start. With that rule, adjacent bands can neither overlap nor leave a gap, whatever values end up in the tables. The helper throws IllegalArgumentException for any other operator, so a mistaken table entry fails as soon as the class builds its characteristics instead of producing wrong bands.

A second helper, agePredicate, wraps the repeated KiePMMLSimplePredicate.builder("age", ...) with withValue. It is called exactly as the file already calls the builder.

The loop needs a variable that can hold either a simple or a compound predicate. I type it as KiePMMLPredicate, which means importing that class from the predicates package the file already uses. The attributes go into an ArrayList, so java.util.ArrayList and java.util.List join the imports.

The Arrays.asList passed to withKiePMMLPredicates still receives two simple predicates, inferred against the same parameter as before. Attribute names are built as the class name plus "_0_" + i. With i running from 0 to 3, the names are exactly _0_0 to _0_3 as today. The characteristic itself keeps the name suffix _0, baseline 0.0 and reason code "ABZ". The attribute list stays ordered from lowest to highest ages.

Under the new lines, an age of 12 gives 5 < 12 and 12 < 13, so it lands in the second band and gets 30. An age of 44.5 gives 13 <= 44.5 and 44.5 < 45, so it gets 40. Today both of these match nothing. An age of 5 now satisfies only the first band, through 5 <= 5, because the second band's GREATER_THAN 5.0 rejects it. It gets 10, which is also what it gets today under first-match evaluation. Only now it no longer depends on list order.

An age of 13 fails the second band's 13 < 13 and passes the third band, giving 40 as before. An age of 45 fails 45 < 45 and passes the open last band, giving 25 as before.

Nothing outside the age characteristic changes. Occupation, residenceState and validLicense keep their predicates, scores and reason codes. The constructor still passes the four characteristics in the same order. The existing example that constructs this class and hands it to a scorecard with POINTS_BELOW reason codes compiles unchanged. It gets the same characteristics except for the repaired age coverage.

Some comments have to follow. The age method's Javadoc now states the four ranges and the 13 <= 30 < 45 example, and adds the age-12 case. The overlap and half-open-range comments move into the loop, where they describe the generic rule and the 5 < age < 13 middle band. The file header's claim that the factories share no state becomes slightly inaccurate, since the age factory now reads the constant tables. I reword it to say they share no mutable state and that the age bands come from constant tables.

A test should pin the boundaries rather than the middles. It should check ages 5, 5.5, 12, 12.5, 13, 44, 44.5 and 45, expecting exactly one matching age attribute for each, with scores 10, 30, 30, 30, 40, 40, 40 and 25. It should also check that the four attribute names are still the _0_0 to _0_3 suffixes in order. A structural check helps too: it should assert that every lower operator produced by the loop is the complement of the preceding upper operator at the same value, so a future table edit cannot reintroduce a gap unnoticed.

@@ -5,18 +5,22 @@
  * fixed order and passes their results to the KiePMMLCharacteristics superclass. Each factory
  * builds its predicates, wraps each one in a KiePMMLAttribute with its partial score, and groups
  * the attributes into one KiePMMLCharacteristic with a baseline score and reason code. The
- * factories share no state.
+ * factories share no mutable state; the age bands are built from constant tables so that
+ * adjacent bands always meet without a gap or an overlap.
  */
 package teldevan.predicatesmining.predicatesminingsegmentation.predicatesminingsegment1;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.kie.pmml.api.enums.ARRAY_TYPE;
 import org.kie.pmml.api.enums.BOOLEAN_OPERATOR;
 import org.kie.pmml.api.enums.IN_NOTIN;
 import org.kie.pmml.api.enums.OPERATOR;
 import org.kie.pmml.commons.model.predicates.KiePMMLCompoundPredicate;
+import org.kie.pmml.commons.model.predicates.KiePMMLPredicate;
 import org.kie.pmml.commons.model.predicates.KiePMMLSimplePredicate;
 import org.kie.pmml.commons.model.predicates.KiePMMLSimpleSetPredicate;
 import org.kie.pmml.models.scorecard.model.KiePMMLAttribute;
@@ -30,6 +34,13 @@
  * (residenceState) characteristic. In this file the suffixes match the list positions.
  */
 public class Characteristicsc10ead9f05f8488e883e650a419919e7 extends KiePMMLCharacteristics {
+
+    // Age bands from the lowest ages to the highest. Band i ends at AGE_BAND_UPPER_BOUNDS[i]
+    // compared with AGE_BAND_UPPER_OPERATORS[i]; band i + 1 starts at the same value with the
+    // complementary operator. The last band has no upper bound, hence one more score than bounds.
+    private static final double[] AGE_BAND_UPPER_BOUNDS = {5.0, 13.0, 45.0};
+    private static final OPERATOR[] AGE_BAND_UPPER_OPERATORS = {OPERATOR.LESS_OR_EQUAL, OPERATOR.LESS_THAN, OPERATOR.LESS_THAN};
+    private static final double[] AGE_BAND_PARTIAL_SCORES = {10.0, 30.0, 40.0, 25.0};
 
     public Characteristicsc10ead9f05f8488e883e650a419919e7() {
         // The superclass receives the four characteristics in the order of this list, and the
@@ -45,72 +56,43 @@
     }
 
     /**
-     * Splits age into four bands scored 10, 30, 40 and 25. Each band's bounds come from one
-     * comparison or from an AND of two. For example, an age of 30 satisfies only the third band
-     * (13 <= 30 and 30 < 44) and so gets 40.
+     * Splits age into four contiguous bands scored 10, 30, 40 and 25: age <= 5, 5 < age < 13,
+     * 13 <= age < 45 and age >= 45. Each band's bounds come from one comparison or from an AND of
+     * two. For example, an age of 30 satisfies only the third band (13 <= 30 and 30 < 45) and so
+     * gets 40, and an age of 12 satisfies only the second band and gets 30.
      */
     private static KiePMMLCharacteristic getAgeCharacteristic() {
-        // This upper bound is inclusive, and the next band's lower bound is also an inclusive 5.0.
-        // An age of exactly 5 therefore satisfies both the first and second predicates, so the
-        // order of attributes in the returned list decides which one applies.
-        KiePMMLSimplePredicate ageAtMost5Predicate = KiePMMLSimplePredicate.builder("age", Collections.emptyList(), OPERATOR.LESS_OR_EQUAL)
-                .withValue(5.0)
-                .build();
-        KiePMMLAttribute ageAtMost5 = KiePMMLAttribute.builder("Characteristicsc10ead9f05f8488e883e650a419919e7_0_0", Collections.emptyList(), ageAtMost5Predicate)
-                .withPartialScore(10.0)
-                .withComplexPartialScore(null)
-                .build();
-        KiePMMLSimplePredicate ageFrom5Predicate = KiePMMLSimplePredicate.builder("age", Collections.emptyList(), OPERATOR.GREATER_OR_EQUAL)
-                .withValue(5.0)
-                .build();
-        KiePMMLSimplePredicate ageBelow12Predicate = KiePMMLSimplePredicate.builder("age", Collections.emptyList(), OPERATOR.LESS_THAN)
-                .withValue(12.0)
-                .build();
-        // Under AND both child predicates must hold, which gives the half-open range 5 <= age <
-        // 12. For an age of 11.9 both hold; for 12 the LESS_THAN check fails.
-        KiePMMLCompoundPredicate age5To12Predicate = KiePMMLCompoundPredicate.builder(Collections.emptyList(), BOOLEAN_OPERATOR.AND)
-                .withKiePMMLPredicates(Arrays.asList(
-                        ageFrom5Predicate, ageBelow12Predicate
-                ))
-                .build();
-        KiePMMLAttribute age5To12 = KiePMMLAttribute.builder("Characteristicsc10ead9f05f8488e883e650a419919e7_0_1", Collections.emptyList(), age5To12Predicate)
-                .withPartialScore(30.0)
-                .withComplexPartialScore(null)
-                .build();
-        KiePMMLSimplePredicate ageFrom13Predicate = KiePMMLSimplePredicate.builder("age", Collections.emptyList(), OPERATOR.GREATER_OR_EQUAL)
-                .withValue(13.0)
-                .build();
-        KiePMMLSimplePredicate ageBelow44Predicate = KiePMMLSimplePredicate.builder("age", Collections.emptyList(), OPERATOR.LESS_THAN)
-                .withValue(44.0)
-                .build();
-        KiePMMLCompoundPredicate age13To44Predicate = KiePMMLCompoundPredicate.builder(Collections.emptyList(), BOOLEAN_OPERATOR.AND)
-                .withKiePMMLPredicates(Arrays.asList(
-                        ageFrom13Predicate, ageBelow44Predicate
-                ))
-                .build();
-        KiePMMLAttribute age13To44 = KiePMMLAttribute.builder("Characteristicsc10ead9f05f8488e883e650a419919e7_0_2", Collections.emptyList(), age13To44Predicate)
-                .withPartialScore(40.0)
-                .withComplexPartialScore(null)
-                .build();
-        // This band has only a lower bound, so every age from 45 upward, however large, satisfies
-        // it and scores 25.
-        KiePMMLSimplePredicate ageFrom45Predicate = KiePMMLSimplePredicate.builder("age", Collections.emptyList(), OPERATOR.GREATER_OR_EQUAL)
-                .withValue(45.0)
-                .build();
-        KiePMMLAttribute ageFrom45 = KiePMMLAttribute.builder("Characteristicsc10ead9f05f8488e883e650a419919e7_0_3", Collections.emptyList(), ageFrom45Predicate)
-                .withPartialScore(25.0)
-                .withComplexPartialScore(null)
-                .build();
+        // Each band's lower bound repeats the previous band's upper bound with the complementary
+        // operator, so the bands neither overlap nor leave gaps. An age of exactly 5 satisfies
+        // only the first band, and ages such as 12 or 44.5 always fall in exactly one band.
+        List<KiePMMLAttribute> attributes = new ArrayList<>();
+        for (int i = 0; i < AGE_BAND_PARTIAL_SCORES.length; i++) {
+            KiePMMLPredicate predicate;
+            if (i == 0) {
+                // The lowest band has only an upper bound.
+                predicate = agePredicate(AGE_BAND_UPPER_OPERATORS[0], AGE_BAND_UPPER_BOUNDS[0]);
+            } else if (i == AGE_BAND_UPPER_BOUNDS.length) {
+                // The highest band has only a lower bound, so every age from 45 upward, however
+                // large, satisfies it.
+                predicate = agePredicate(lowerOperatorAfter(AGE_BAND_UPPER_OPERATORS[i - 1]), AGE_BAND_UPPER_BOUNDS[i - 1]);
+            } else {
+                // Under AND both child predicates must hold, which gives for example 5 < age < 13
+                // for the second band. For an age of 12.9 both hold; for 13 the LESS_THAN check fails.
+                predicate = KiePMMLCompoundPredicate.builder(Collections.emptyList(), BOOLEAN_OPERATOR.AND)
+                        .withKiePMMLPredicates(Arrays.asList(
+                                agePredicate(lowerOperatorAfter(AGE_BAND_UPPER_OPERATORS[i - 1]), AGE_BAND_UPPER_BOUNDS[i - 1]),
+                                agePredicate(AGE_BAND_UPPER_OPERATORS[i], AGE_BAND_UPPER_BOUNDS[i])
+                        ))
+                        .build();
+            }
+            attributes.add(KiePMMLAttribute.builder("Characteristicsc10ead9f05f8488e883e650a419919e7_0_" + i, Collections.emptyList(), predicate)
+                                   .withPartialScore(AGE_BAND_PARTIAL_SCORES[i])
+                                   .withComplexPartialScore(null)
+                                   .build());
+        }
         // The attributes are listed from the lowest ages to the highest. The baseline 0.0 and
         // reason code ABZ belong to the characteristic as a whole, not to any single band.
-        return KiePMMLCharacteristic.builder("Characteristicsc10ead9f05f8488e883e650a419919e7_0", Collections.emptyList(),
-                                          Arrays.asList(
-                                                  ageAtMost5,
-                                                  age5To12,
-                                                  age13To44,
-                                                  ageFrom45
-                                          )
-                )
+        return KiePMMLCharacteristic.builder("Characteristicsc10ead9f05f8488e883e650a419919e7_0", Collections.emptyList(), attributes)
                 .withBaselineScore(0.0)
                 .withReasonCode("ABZ")
                 .build();
@@ -231,4 +213,27 @@
                 .withReasonCode(null)
                 .build();
     }
+
+    /**
+     * Builds a single comparison of the age field against the given bound.
+     */
+    private static KiePMMLSimplePredicate agePredicate(OPERATOR operator, double bound) {
+        return KiePMMLSimplePredicate.builder("age", Collections.emptyList(), operator)
+                .withValue(bound)
+                .build();
+    }
+
+    /**
+     * Returns the operator that starts a band where the previous band ends: an inclusive upper
+     * bound is followed by an exclusive lower bound, and an exclusive one by an inclusive one.
+     */
+    private static OPERATOR lowerOperatorAfter(OPERATOR upperOperator) {
+        if (upperOperator == OPERATOR.LESS_OR_EQUAL) {
+            return OPERATOR.GREATER_THAN;
+        }
+        if (upperOperator == OPERATOR.LESS_THAN) {
+            return OPERATOR.GREATER_OR_EQUAL;
+        }
+        throw new IllegalArgumentException("Unsupported upper bound operator " + upperOperator);
+    }
 }
